The start-up tests check that a launcher's "open" and "result" extras reach Home as "souce_data" and "link". A tapped notification is only followed to the end of its route, the info screen. Nothing checks the Home hand-off on that path.

Only a "proWV" notification is exercised. The foreground handler is only tried with an empty payload. A regression that dropped or renamed the payload on the notification path could therefore go unnoticed.

The wanted outcome: a tapped notification's payload is checked at the Home hand-off for both route kinds the suite already uses, and a foreground notification that carries a payload is still shown.

The suite has three cases. The first builds the launcher intent with "open" = "proBR" and "result" = "https://example.com/r". It resumes the splash, waits on `Waits.nextStarted(splash, 10000)`, and checks that the next intent targets `Home` with "souce_data" = "proBR" and "link" = "https://example.com/r".

The second calls `OneSignal.openedHandler.a` with a "proWV" payload. It takes the intent started on the application, checks `FLAG_ACTIVITY_NEW_TASK`, and replays that intent into a splash. It then feeds whatever the splash starts straight into `Robolectric.buildActivity(Home.class, ...)` and only checks the info screen's class and "infotag". The third hands an event with an empty `JSONObject` to the foreground handler and checks `event.shown`.

The weak spot is the middle hop of the notification path. The second test never looks at the intent the splash starts, not even whether it targets `Home`. If the splash stopped forwarding the payload, or forwarded it under other names, the test would fail only at the info screen, where the cause is hard to read. A "proBR" payload coming from a notification is not followed at all. It matters because it is the other route value the suite knows, and tapping a notification is a different way in from the launcher.

I want the same two checks at the Home hand-off on every path. First, the splash goes on to `Home`. Second, "souce_data" and "link" carry the payload's "open" and "result". The class check after the wait appears today only in the first test. I move it into a small private helper, `nextHome(MainActivity)`, that waits, asserts the `Home` class name and returns the intent. The first test calls it instead of its inline wait and assertion, so that check is moved rather than dropped. The second test gets it for free.

In the second test I keep the intent from `nextHome`. I assert "souce_data" = "proWV" and "link" = "https://example.com/news", then build `Home` from that same intent as before, so the info-screen checks stay exactly as they are.

I also add `assertEquals(home, AppOpenManager.currentActivity)` after Home is set up. The first test already establishes that a resumed splash is what `AppOpenManager` tracks. The manager probably follows resumes through lifecycle callbacks, so a resumed Home should replace the splash there. That still has to be confirmed when the case runs.

The new opened-notification case passes "open" = "proBR" and "result" = "https://example.com/r" through the opened handler. It checks the new-task flag the same way the existing case does, replays the intent into a splash, and asserts through `nextHome` that Home receives "souce_data" = "proBR" and "link" = "https://example.com/r". I stop at the Home intent on purpose. What Home does with "proBR" is not established anywhere in the suite, and asserting it would be guessing. I reuse the URL the first test already uses rather than inventing a new one.

Under the current lines, suppose the splash forwarded the notification's payload to Home without "link". The second test would reach `info` and fail on "infotag" with a null value, and a "proBR" notification would not be tested at all. Under the new lines, the second test fails at the Home hand-off with "link" expected as "https://example.com/news" but null, and the new case fails the same way for "https://example.com/r". The launcher case behaves exactly as before, because `nextHome` performs the same wait with the same 10000 timeout and the same class assertion.

For the foreground side, I add a case where the notification carries the same "proWV" payload that the tap test routes to info. It checks that the handler still hands the event that very notification as `shown`. This pins down that a routable payload does not change what happens in front. I deliberately do not assert that nothing is started, because that behaviour is not shown anywhere in the suite.

The helper declares `throws Exception`, because `Waits.nextStarted` is already called from methods that declare it. Every test that uses the helper already declares `throws Exception`, and the new ones do too, since `JSONObject.put` throws a checked exception. No new imports are needed. `Intent`, `Robolectric`, `JSONObject`, `AppOpenManager` and the OneSignal types are all already imported, and the header comment's description of the suite stays accurate.

@@ -30,6 +30,13 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Waits in real time for the splash timer and checks that the splash goes on to Home. */
+    private static Intent nextHome(MainActivity splash) throws Exception {
+        Intent toHome = Waits.nextStarted(splash, 10000);
+        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+        return toHome;
+    }
+
     @Test
     public void launcherShowsSplashThenHomeWithTheExtras() throws Exception {
         // Robolectric creates the manifest's Application before each test, so App's start-up has
@@ -45,8 +52,7 @@
 
         // Waits in real time for the splash timer, then checks that the extras reach Home under
         // new names.
-        Intent toHome = Waits.nextStarted(splash, 10000);
-        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+        Intent toHome = nextHome(splash);
         assertEquals("proBR", toHome.getStringExtra("souce_data"));
         assertEquals("https://example.com/r", toHome.getStringExtra("link"));
     }
@@ -62,10 +68,29 @@
         // The intent is replayed into a splash, then Home, which routes "proWV" to info with the
         // result as "infotag".
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        Home home = Robolectric.buildActivity(Home.class, Waits.nextStarted(splash, 10000)).setup().get();
+        // The payload reaches Home under the same names as the launcher's extras do.
+        Intent toHome = nextHome(splash);
+        assertEquals("proWV", toHome.getStringExtra("souce_data"));
+        assertEquals("https://example.com/news", toHome.getStringExtra("link"));
+        Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
+        assertEquals(home, AppOpenManager.currentActivity);
         Intent toInfo = shadowOf(home).getNextStartedActivity();
         assertEquals(info.class.getName(), toInfo.getComponent().getClassName());
         assertEquals("https://example.com/news", toInfo.getStringExtra("infotag"));
+    }
+
+    @Test
+    public void openedBrowserNotificationReachesHomeWithTheExtras() throws Exception {
+        // A "proBR" payload takes the same way as the launcher's extras: the handler starts a new
+        // task, and the splash hands the payload to Home under new names.
+        OneSignal.openedHandler.a(new OneSignal.c_2(
+                new JSONObject().put("open", "proBR").put("result", "https://example.com/r")));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        Intent toHome = nextHome(splash);
+        assertEquals("proBR", toHome.getStringExtra("souce_data"));
+        assertEquals("https://example.com/r", toHome.getStringExtra("link"));
     }
 
     @Test
@@ -76,4 +101,15 @@
         // The handler hands the event its own notification, which the event records as shown.
         assertEquals(notification, event.shown);
     }
+
+    @Test
+    public void notificationWithAPayloadArrivingInFrontIsShown() throws Exception {
+        // A payload that would route to the info screen when tapped does not keep the handler
+        // from showing the notification while the app is in front.
+        OneSignal.c_2 notification = new OneSignal.c_2(
+                new JSONObject().put("open", "proWV").put("result", "https://example.com/news"));
+        OneSignal.d_2 event = new OneSignal.d_2(notification);
+        OneSignal.foregroundHandler.a(event);
+        assertEquals(notification, event.shown);
+    }
 }
